Indexing with a number is not supported today. Every integer index, such as `body['items'][0]`, fails with "Unsupported index type".

This is awkward because reading an existing array already hands back a wrapper meant for further indexing, yet nothing can index into it. Expressions that read or fill list-shaped payloads have no way to do so.

Integer indexes should work on arrays in these ways:
- Reading an existing element returns it the same way keyed reads do.
- Reading an absent position gives null.
- Writing replaces an element or appends one directly at the end.
- Negative positions and positions past the end are rejected clearly.

String keys must behave exactly as now.

Right now `read` and `write` accept a `ContainerNodeElementInitializer` target and then branch on the index. A `String` index goes down the object path. The target is forced into existence as an `ObjectNode` through `getOrInitElement(ObjectNode.class, ObjectMapper::createObjectNode)`, and the key is then looked up or set. Every other index type ends in `IllegalArgumentException("Unsupported index type: " + index.getClass())`, and the comment there says so outright: integers included.

The gap is in `read`. When an existing element is an `ArrayNode`, it is wrapped in a `StaticContainerNodeInitializer` so that SpEL can keep indexing into it. But the only index this accessor understands is a string, and a string index makes it ask the wrapper for an `ObjectNode`. A wrapper around an array therefore offers no path forward. Any expression shaped like `body['items'][0]['id']` fails at the `[0]` step, even though both the data and the wrapper are in place. On the write side there is likewise no way to replace an array element or append to a list from an expression.

I want integer indexes to address arrays in the same way string keys address objects. The string path stays as it is, byte for byte in behaviour. An `Integer` index gets its own branch in both `read` and `write`. SpEL hands a literal like `[0]` over as an `Integer`, so that is the type I match. I deliberately do not treat numeric-looking strings as positions, because `'0'` is a perfectly valid object key and has to stay one.

For reading, the new branch asks the initializer for an `ArrayNode` via `getOrInitElement(ArrayNode.class, ObjectMapper::createArrayNode)`. This mirrors how the string branch asks for an `ObjectNode`, so a lazily created parent becomes an empty array on first integer access, just as it becomes an empty object on first string access. The element lookup uses `ArrayNode.get(int)`, which yields null when the position is out of range. I treat that, an explicit JSON null and a missing node as absent, matching the keyed path's notion of absent.

The keyed path returns a fresh `ObjectNodeElementInitializer` for absent keys so that chained indexing can continue without writing anything. I have no array counterpart for that, and I do not want to invent one here. For an absent array position, the read returns `TypedValue.NULL`. That is an honest answer, and it keeps reads from ever growing an array.

Existing elements have to be turned into SpEL values exactly as the keyed path does it. That means the POJO rejection, value nodes through `JacksonUtils.extractValue`, and arrays and objects wrapped in `StaticContainerNodeInitializer`. Rather than copy that chain, I move it into a private helper that both read branches call. The keyed branch keeps its exact outcomes, including the "POJO nodes are not supported in this context" and "Unsupported node type" messages. Nested lists and objects inside arrays also become indexable in turn, so `items[0][1]` and `items[0]['id']` both work.

For writing, the new branch converts the value with the initializer's mapper through `valueToTree`, as the keyed path does. A position below `size()` replaces the element with `set`. A position equal to `size()` appends with `add`.

I considered padding gaps with JSON nulls so that any position could be written, the way SpEL's own collection auto-grow behaves. I rejected it, for two reasons. A single write like `items[100000]` would silently allocate a huge array of nulls. And writing past the end of a list in a template is far more likely a mistake than an intent. So positions beyond the end are rejected with an `IllegalArgumentException` that names both the position and the array size. Negative positions are rejected too, both on read and on write.

I run that check before `getOrInitElement`. That way a negative index never has the side effect of attaching an empty array to the parent.

Nulls need a decision. Initializers that implement `ContainerNodeWithIgnorableNullDirectDescendents` drop keys when a null is written. For arrays, removing an element would shift every later position and break any follow-up writes by position. So array writes always store the value. A null becomes a JSON null, since `ArrayNode.set` and `add` turn a Java null into a null node. I update the comment in `write` to say the dropping applies to string keys only, so it does not read as if it covered every write.

Take a body of {"items":[{"id":1}]} as an example. Evaluating `body['items'][0]['id']` today returns the array wrapper for `'items'` and then throws "Unsupported index type: class java.lang.Integer". With the new lines, `[0]` finds the object, wraps it in a `StaticContainerNodeInitializer`, and `['id']` yields 1. Reading `body['items'][5]` gives null, and the array is untouched.

Writes on the same body behave like this. Setting `body['items'][1] = 'x'` appends and leaves {"items":[{"id":1},"x"]}. Setting `body['items'][3] = 'x'` throws with the message that index 3 is beyond the end of the target array of size 1. Today both writes throw the generic unsupported-index error.

One edge still needs checking. Suppose the element behind the initializer is already an object, and an integer index asks for an `ArrayNode`, or the reverse case with a string index on an array. What `getOrInitElement` does then lives in the initializer types, not here. It probably rejects the mismatch. Either way, the behaviour for string indexes on arrays is unchanged by this work.

The `canRead` and `canWrite` methods still answer on the target type alone. Narrowing them to string and integer indexes would change which exception other index types produce, so I leave them alone. The class javadoc and the header comment describe only object keys, and both need a sentence about positions.

Tests should pin down several things:
- chained reads through an existing array into an object and into a nested array;
- null for out-of-range and JSON-null positions, with the array left unchanged;
- replace at an existing position and append at `size()`;
- rejection one past the append slot, and rejection of negative positions on both read and write, with no array created;
- a null written into an array under a headers-style initializer stored as JSON null, not dropped;
- the existing string-key cases, unchanged, including null removal for headers.

@@ -1,11 +1,14 @@
 /*
- * Lets SpEL index into element initializers with string keys, treating each target as an object
- * node that is attached to its parent only when first touched. A read returns one of three things:
+ * Lets SpEL index into element initializers with string keys or integer positions. A string key
+ * treats the target as an object node and an integer position treats it as an array node; either
+ * is attached to its parent only when first touched. A keyed read returns one of three things:
  * a plain value for a value node, a wrapper around an existing array or object, or a new
  * ObjectNodeElementInitializer for an absent key. That last case lets chained indexing continue
  * without writing anything. A write forces the target into existence and converts the new value
  * with the target's mapper. It then either sets the value or, for initializers that ignore null
- * direct descendents, drops the key.
+ * direct descendents, drops the key. Positional reads return null for absent elements, and
+ * positional writes replace an existing element or append directly at the end; nulls are always
+ * stored in arrays so that later positions never shift.
  */
 package com.jalverex.connector.core.transform.platform.expression.spel.writer.lazy;
 
@@ -28,7 +31,8 @@
  * This {@link IndexAccessor} provides the ability to access any {@link ContainerNode} element via its initializer.
  * For indexes that correspond to existing nodes, the element is returned from the container node. For indexes that
  * do not correspond to existing nodes, the element is only added to the container node when any direct (indexed)
- * access is invoked on the returned initializer.
+ * access is invoked on the returned initializer. {@link String} indexes address {@link ObjectNode} fields and
+ * {@link Integer} indexes address {@link ArrayNode} elements.
  */
 public final class LazyInitializingContainerNodeIndexAccessor implements IndexAccessor {
 
@@ -68,27 +72,12 @@
                     return new TypedValue(new ObjectNodeElementInitializer(elementInitializer.getObjectMapper(),
                             targetNode, name));
                 } else {
-                    if (targetElemNode instanceof POJONode) {
-                        throw new IllegalArgumentException("POJO nodes are not supported in this context");
-                    }
-                    // Value nodes end the chain: they go through JacksonUtils.extractValue and are
-                    // returned instead of a further initializer.
-                    if (targetElemNode.isValueNode()) {
-                        return new TypedValue(JacksonUtils.extractValue(targetElemNode));
-                    } else if (targetElemNode instanceof ArrayNode arrayNode) {
-                        // Existing arrays and objects are wrapped with the null-ignoring flag off,
-                        // so null writes inside them are stored rather than removed.
-                        return new TypedValue(new StaticContainerNodeInitializer<>(elementInitializer.getObjectMapper(),
-                                arrayNode));
-                    } else if (targetElemNode instanceof ObjectNode objectNode) {
-                        return new TypedValue(new StaticContainerNodeInitializer<>(elementInitializer.getObjectMapper(),
-                                objectNode));
-                    } else {
-                        throw new IllegalArgumentException("Unsupported node type: " + targetElemNode.getNodeType());
-                    }
+                    return toTypedValue(elementInitializer, targetElemNode);
                 }
+            } else if (index instanceof Integer position) {
+                return readArrayElement(elementInitializer, position);
             } else {
-                // Any non-string index is rejected here, integers included.
+                // Any index that is neither a string key nor an integer position is rejected here.
                 throw new IllegalArgumentException("Unsupported index type: " + index.getClass());
             }
         } else {
@@ -116,7 +105,8 @@
                 // Only initializers that implement the ignorable-nulls interface and have it
                 // enabled, such as headers, drop nulls. For example, with headers {"a":1}, writing
                 // a value that converts to JSON null under 'a' removes 'a', while the same write
-                // under 'b' changes nothing.
+                // under 'b' changes nothing. This applies to string keys only; integer positions
+                // always store the converted value.
                 if (target instanceof ContainerNodeWithIgnorableNullDirectDescendents ignorableNullDirectDescendents
                         && ignorableNullDirectDescendents.shouldIgnoreNullDirectDescendents() && (isNullableNode(newValueNode) || isNullableNode(newValue))) {
                     // Remove the index from the target node and stop the write operation
@@ -130,6 +120,8 @@
                     // Indexed access on an ObjectNode
                     targetNode.set(name, newValueNode);
                 }
+            } else if (index instanceof Integer position) {
+                writeArrayElement(elementInitializer, position, newValue);
             } else {
                 throw new IllegalArgumentException("Unsupported index type: " + index.getClass());
             }
@@ -147,4 +139,78 @@
         return value instanceof JsonNode jsonNode && (jsonNode.isNull() || jsonNode.isMissingNode());
     }
 
+    /**
+     * Converts an existing, non-null element into the value handed back to SpEL. Value nodes end the chain,
+     * while arrays and objects are wrapped so that further indexing can continue.
+     */
+    private TypedValue toTypedValue(ContainerNodeElementInitializer elementInitializer, JsonNode targetElemNode) {
+        if (targetElemNode instanceof POJONode) {
+            throw new IllegalArgumentException("POJO nodes are not supported in this context");
+        }
+        // Value nodes end the chain: they go through JacksonUtils.extractValue and are
+        // returned instead of a further initializer.
+        if (targetElemNode.isValueNode()) {
+            return new TypedValue(JacksonUtils.extractValue(targetElemNode));
+        } else if (targetElemNode instanceof ArrayNode arrayNode) {
+            // Existing arrays and objects are wrapped with the null-ignoring flag off,
+            // so null writes inside them are stored rather than removed.
+            return new TypedValue(new StaticContainerNodeInitializer<>(elementInitializer.getObjectMapper(),
+                    arrayNode));
+        } else if (targetElemNode instanceof ObjectNode objectNode) {
+            return new TypedValue(new StaticContainerNodeInitializer<>(elementInitializer.getObjectMapper(),
+                    objectNode));
+        } else {
+            throw new IllegalArgumentException("Unsupported node type: " + targetElemNode.getNodeType());
+        }
+    }
+
+    /**
+     * Reads the element at the given position, forcing the target into existence as an array. Absent positions,
+     * JSON nulls and missing nodes read as null, and the array is never grown by a read.
+     */
+    private TypedValue readArrayElement(ContainerNodeElementInitializer elementInitializer, int position) {
+        checkArrayPosition(position);
+        ArrayNode targetNode = elementInitializer.getOrInitElement(ArrayNode.class,
+                ObjectMapper::createArrayNode);
+        JsonNode targetElemNode = targetNode.get(position);
+        if (targetElemNode == null || targetElemNode.isNull() || targetElemNode.isMissingNode()) {
+            LOGGER.trace("Element {} not found in target array of size {}, returning null", position,
+                    targetNode.size());
+            return TypedValue.NULL;
+        }
+        return toTypedValue(elementInitializer, targetElemNode);
+    }
+
+    /**
+     * Writes the element at the given position, forcing the target into existence as an array. An existing
+     * position is replaced and the position directly after the last element appends; anything further is rejected.
+     */
+    private void writeArrayElement(ContainerNodeElementInitializer elementInitializer, int position,
+                                   @Nullable Object newValue) {
+        checkArrayPosition(position);
+        ArrayNode targetNode = elementInitializer.getOrInitElement(ArrayNode.class,
+                ObjectMapper::createArrayNode);
+        if (position > targetNode.size()) {
+            throw new IllegalArgumentException("Index " + position
+                    + " is beyond the end of the target array of size " + targetNode.size());
+        }
+        // Nulls are always stored in arrays, even for initializers that ignore null direct
+        // descendents: removing an element would shift every later position.
+        JsonNode newValueNode = elementInitializer.getObjectMapper().valueToTree(newValue);
+        if (position < targetNode.size()) {
+            targetNode.set(position, newValueNode);
+        } else {
+            targetNode.add(newValueNode);
+        }
+    }
+
+    /**
+     * Rejects negative positions before the target array is initialized, so a bad index has no side effects.
+     */
+    private void checkArrayPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative array index not supported: " + position);
+        }
+    }
+
 }
